The scan screen interprets its scan type twice, and the two readings disagree. Processing accepts the type in any letter case, but the prompt requires the exact spelling. A driver sent in with "scan_arrive_qrcode" therefore gets the arrival check without its prompt or the PIN option. Both must recognise the same types in the same way, so that the instructions always match the work. The unused "type" extra, which is always overwritten, should no longer be read. Card device handling should also be readable apart from the other scan types. Accepted codes, requests, messages and the monitoring name must stay as they are.

The scan type reaches this screen as a string extra and is used for two decisions. `handleScannedValue` picks the work to do, and `updateScanMessage` picks the prompt and decides whether `arrivedByPinLayout` becomes visible. Both decisions are about the same fact, but each has its own list of string literals and its own way of comparing them.

The comparisons differ. The branches in `handleScannedValue` call `equals` with `true` as the second argument, so they ignore case. `updateScanMessage` uses `when (scanType)` with string constants, which is exact equality. No rule says which reading is right, and nothing in the code makes the two lists agree.

A concrete input shows the effect. With "scan_arrive_qrcode", the present `handleScannedValue` enters the arrival branch, because case is ignored. The present `updateScanMessage` matches none of its five constants, so the label keeps its previous text and the PIN layout is never shown. The driver gets arrival processing on a screen that does not say so and does not offer the PIN alternative. With "SCAN_ARRIVE_QRCODE" both sides agree, which is probably why the mismatch is easy to overlook.

I want one definition of the types, so I introduce a private enum, `ScanKind`. Each entry holds the extra's value and the string resource of its prompt. `fromExtra` does the only comparison and ignores case, as the processing side does today. After that, "scan_arrive_qrcode" and "SCAN_ARRIVE_QRCODE" both become `STORE_ARRIVAL`, and both get the QR code prompt, the PIN layout and the arrival check.

The smaller fix would be to add case-insensitive comparisons to `updateScanMessage`. That repairs today's symptom but keeps two lists of literals that have to be changed together by hand. Making the processing side strict would also remove the disagreement, but a value that works today in another letter case would then fall through to `reserveScan`. Being lenient on both sides is the only direction that takes nothing away from a caller.

I keep `scanType` as the raw string instead of replacing it with the enum. `NewRelic.setInteractionName` concatenates it into the interaction name, and a null type gives "SCAN ACTIVITY null" there. If the field became an enum, that name would turn into something like "SCAN ACTIVITY STORE_ARRIVAL", which would probably break up whatever is grouped by it. So `scanKind` is a computed property over `scanType`. It looks the value up on each access, which costs at most five short string comparisons and cannot go stale when `scanType` is assigned later.

In `onCreate`, `scanType` is first set from the "type" extra and then at once from "scan_type". The second assignment is unconditional, so even when "scan_type" is absent the field ends up null and the "type" value is lost. The first read has no effect on the result. I considered turning "type" into a fallback, but that would give a screen started with only "type" a new behaviour nobody has asked for. Reading only "scan_type" states what already happens.

Null and unknown values need care, because today they lead to `reserveScan` through the `else` branch, and "SCAN_PICKUP" goes there too. `fromExtra` returns null for both an absent and an unrecognised value, so I write the last branch as `ScanKind.PICKUP, null`. All three cases still reserve the scan. Since that `when` now names every entry, the compiler can point out a newly added kind that has no branch, which a catch-all `else` would hide.

For the prompt, a null kind means that `updateScanMessage` returns after setting the interaction name, so the label stays unchanged as it does now. For every known kind the text comes from `promptId`. Only `STORE_ARRIVAL` also shows the PIN layout. I leave that as one condition in the function, because a flag on the enum would be true for a single entry.

The card device branch is by far the longest one, and it mixes two jobs: finding a code in the scanned text, and sending the assignment request. It also handles the invalid case twice, with the same `progressLoader.hide()` and the same toast, once for text that is too short and once when no pattern matches. Now that the `when` reads as a table of kinds, I move this work into `assignCardDevice` and the search into `extractDeviceCode`, which returns null for either failure. The other branches are short enough to stay where they are.

The rules for accepting a code must not move. The length test still comes first and applies to the whole text, the twelve-character alias pattern is still tried before the SIM pattern, and upper-casing still uses the default locale. "1A23456" has seven characters, so it is rejected now and is rejected afterwards, although the SIM pattern alone would match it. "1A23456789" has no alias match and gives "1A234567" both before and after. "xa1bc12345678y" is upper-cased and gives "A1BC12345678" both before and after.

The order of effects in the request path matters as well. The label and the editable field are updated with the extracted code first, then `fetchConfig` runs, then the order detail is read, and `putDriverInfo` still runs after the four explicit puts so that any key it shares with them keeps taking its value. The schedulers and `DeviceAssignCallback` receive the same arguments. I also keep the `!!` on `scannedValue`: a null value passes the check against the empty string and fails at that point today, and changing that is a separate question.

Nothing outside the class should need to change. `handleScannedValue` keeps its signature, and `ScanKind`, `scanKind` and the two new functions are private. I know that the payment code starts this screen by its class, and the extras it sets probably use the upper-case spelling already, in which case it sees no difference. The one visible difference is for a type in another letter case, which now gets its prompt and, for arrival, the PIN layout.

A test should launch the screen with each of the five types in upper and lower case and check that the label shows the same prompt for both. It should check that the PIN layout is visible only for the two arrival spellings, and that a null or unknown type leaves the label alone and still calls `reserveScan`. For card devices, scanning the three example codes above should give one rejection toast and two requests whose `device_id` is "1A234567" and "A1BC12345678". Text of eight or more characters that matches neither pattern should produce the same toast, with the loader hidden and no request sent.

@@ -69,10 +69,16 @@
 class ScanActivity : JobAwareActivity(),  LiveBarcodeFragment.Listener, BarcodeReader.BarcodeListener,Refreshable, BarcodeReader.TriggerListener{
 
     /**
-     * Selects both the prompt text in updateScanMessage and the branch in handleScannedValue; a
-     * null or unknown value falls through to reserveScan.
+     * The raw "scan_type" extra. It is kept as received because the New Relic interaction name
+     * contains it; every decision goes through scanKind instead.
      */
     private var scanType: String? = null
+    /**
+     * Selects both the prompt in updateScanMessage and the branch in handleScannedValue; it is
+     * null when scanType is null or unknown.
+     */
+    private val scanKind: ScanKind?
+        get() = ScanKind.fromExtra(scanType)
     @JvmField var scannedValue: String? = null
     /**
      * The order id passed to getOrderDetail and checkStoreReach; it is null when the intent has no
@@ -129,7 +135,6 @@
         scanViewModel.arrived.observe(this, StepObserver(this, 0))
         scanViewModel.deviceStatus.observe(this, PaymentObserver(this, 0))
         // Extras are read on every creation, since the intent is kept across a recreation.
-        scanType = intent.extras?.getString("type", null)
         scanType = intent.extras?.getString("scan_type", null)
         externalId = intent.extras?.getString("external_id", null)
         // Must follow the extras reads, since the prompt depends on scanType.
@@ -283,8 +288,8 @@
     fun handleScannedValue() {
         if (scannedValue != "") {
             progressLoader.show()
-            when {
-                scanType.equals("SCAN_REACH_QRCODE", true) -> {
+            when (scanKind) {
+                ScanKind.STORE_REACH -> {
                     val viewModel = scanViewModel
                     val scanned = scannedValue
                     val orderId = externalId
@@ -314,7 +319,7 @@
                         OrderStatusCallback(viewModel)
                     )
                 }
-                scanType.equals("SCAN_ARRIVE_QRCODE", true) -> {
+                ScanKind.STORE_ARRIVAL -> {
                     val viewModel = scanViewModel
                     val scanned = scannedValue
                     val orderId = externalId
@@ -324,64 +329,10 @@
                         UploadCallback(viewModel, scanned, orderId)
                     )
                 }
-                scanType.equals("SCAN_CCOD_DEVICE_ID", true) -> {
-                    val scannedTxt = scannedValue
-                    // A digit, a letter, then two to six digits; e.g. "1A23456789" contains no
-                    // alias match, and greedy matching takes "1A234567".
-                    val simPattern =  Regex("[0-9][A-Z][0-9]{2,6}")
-                    // A letter, a digit, two letters or digits, then eight digits, twelve
-                    // characters in all; e.g. "XA1BC12345678Y" yields "A1BC12345678".
-                    val aliasPattern = Regex("[A-Z][0-9][0-9A-Z][0-9A-Z][0-9]{8}")
-                    val upperCaseTxt = scannedTxt!!.uppercase(Locale.getDefault())
-
-                    // The length test applies to the whole text before any pattern search, so a
-                    // seven-character code such as "1A23456" is rejected even though the shorter
-                    // pattern would match it.
-                    if(upperCaseTxt.length < 8) {
-                        progressLoader.hide()
-                        Toast.makeText(this, R.string.barcode_digit_validation, Toast.LENGTH_LONG).show()
-                    } else {
-                        // find returns the first match anywhere in the text, so characters around
-                        // the code are dropped; the alias pattern is tried before the SIM pattern.
-                        val result = aliasPattern.find(upperCaseTxt)
-                        var barcode = result?.value
-                        if (barcode == null) {
-                            val regexResult = simPattern.find(upperCaseTxt)
-                            barcode = regexResult?.value
-                            if(barcode == null) {
-                                progressLoader.hide()
-                                Toast.makeText(this,R.string.barcode_digit_validation,Toast.LENGTH_LONG).show()
-                                return
-                            }
-                        }
-                        // The display is replaced with the extracted code, not the raw scan.
-                        scannedValueTextView.text = "Scanned code \n"+barcode
-                        scannedValueEditView.setText(barcode)
-                        val viewModel = scanViewModel
-                        val orderId = externalId
-                        viewModel.fetchConfig()
-                        val response: OrderDetailResponse = viewModel.orderRepository.getOrderDetail(orderId)
-                        val map = HashMap<String, String>()
-                        map["imsi"] = viewModel.loginResponse.imsi
-                        map["action"] = "assignDriverCardDevice"
-                        map["device_id"] = barcode
-                        map["time"] = DateUtils.currentDateTime()
-                        // Runs after the explicit puts, so any key it shares with them takes its
-                        // value from here.
-                        viewModel.putDriverInfo(map)
-                        val apiRepository = viewModel.apiClient
-                        val proxyUrl = viewModel.config.proxyUrl
-                        // The request runs on the io scheduler and DeviceAssignCallback receives
-                        // the result on the main thread.
-                        apiRepository.firstService.assignDevice(proxyUrl, map)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(DeviceAssignCallback(viewModel, response, map, barcode))
-                    }
-                }
+                ScanKind.CARD_DEVICE -> assignCardDevice()
                 // The raw scan is returned to the caller unvalidated, under "info", with action
                 // "COMPLETED_CCOD_INFO".
-                scanType.equals("SCAN_PAYMENT_COMPLETE", true) -> {
+                ScanKind.PAYMENT_COMPLETE -> {
                     val scannedTxt = scannedValue
                     progressLoader.hide()
                     Log.i("scannedTxt","scannedTxt"+scannedTxt)
@@ -391,13 +342,65 @@
                     setResult(RESULT_OK, intent)
                     finish()
                 }
-                else -> {
-                    // Also reached by "SCAN_PICKUP" and by a null scanType, since neither matches
-                    // an earlier branch.
+                ScanKind.PICKUP, null -> {
+                    // The kind is null for a missing scan type and for an unknown one, so both
+                    // are reserved like a pickup.
                     scanViewModel.reserveScan(scannedValue)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the device code found in the scan and requests its assignment to the driver; a scan
+     * without a valid code ends in a toast and sends nothing.
+     */
+    private fun assignCardDevice() {
+        val barcode = extractDeviceCode(scannedValue!!)
+        if (barcode == null) {
+            progressLoader.hide()
+            Toast.makeText(this, R.string.barcode_digit_validation, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The display is replaced with the extracted code, not the raw scan.
+        scannedValueTextView.text = "Scanned code \n"+barcode
+        scannedValueEditView.setText(barcode)
+        val viewModel = scanViewModel
+        viewModel.fetchConfig()
+        val response: OrderDetailResponse = viewModel.orderRepository.getOrderDetail(externalId)
+        val map = HashMap<String, String>()
+        map["imsi"] = viewModel.loginResponse.imsi
+        map["action"] = "assignDriverCardDevice"
+        map["device_id"] = barcode
+        map["time"] = DateUtils.currentDateTime()
+        // Runs after the explicit puts, so any key it shares with them takes its value from here.
+        viewModel.putDriverInfo(map)
+        // The request runs on the io scheduler and DeviceAssignCallback receives the result on
+        // the main thread.
+        viewModel.apiClient.firstService.assignDevice(viewModel.config.proxyUrl, map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DeviceAssignCallback(viewModel, response, map, barcode))
+    }
+
+    /**
+     * Returns the first device code anywhere in the text, without the characters around it, or
+     * null if there is none. The length test applies to the whole text, so a seven-character code
+     * such as "1A23456" is rejected even though the SIM pattern would match it.
+     */
+    private fun extractDeviceCode(scannedTxt: String): String? {
+        // A digit, a letter, then two to six digits; "1A23456789" yields "1A234567".
+        val simPattern = Regex("[0-9][A-Z][0-9]{2,6}")
+        // A letter, a digit, two letters or digits, then eight digits; "XA1BC12345678Y" yields
+        // "A1BC12345678".
+        val aliasPattern = Regex("[A-Z][0-9][0-9A-Z][0-9A-Z][0-9]{8}")
+        val upperCaseTxt = scannedTxt.uppercase(Locale.getDefault())
+        if (upperCaseTxt.length < 8) {
+            return null
+        }
+        // The alias pattern is tried before the SIM pattern.
+        val result = aliasPattern.find(upperCaseTxt) ?: simPattern.find(upperCaseTxt)
+        return result?.value
     }
 
     override fun refresh() {
@@ -420,24 +423,29 @@
         // Concatenating a null scanType gives the name "SCAN ACTIVITY null".
         NewRelic.setInteractionName("SCAN ACTIVITY "+scanType)
         // A null or unknown type leaves the label text unchanged.
-        when (scanType) {
-            "SCAN_REACH_QRCODE" -> {
-                scannedValueTextView.text = resources.getString(R.string.qr_code_scan_message)
-            }
-            "SCAN_ARRIVE_QRCODE" -> {
-                // Only the arrival scan shows the PIN option, and nothing here hides it again.
-                arrivedByPinLayout.visibility = View.VISIBLE
-                scannedValueTextView.text = resources.getString(R.string.qr_code_scan_message)
-            }
-            "SCAN_PICKUP" -> {
-                scannedValueTextView.text = resources.getString(R.string.scan_message_order)
-            }
-            "SCAN_CCOD_DEVICE_ID" -> {
-                scannedValueTextView.text = resources.getString(R.string.device_id_scan_message)
-            }
-            "SCAN_PAYMENT_COMPLETE" -> {
-                scannedValueTextView.text = resources.getString(R.string.scan_message_payment_info)
-            }
+        val kind = scanKind ?: return
+        if (kind == ScanKind.STORE_ARRIVAL) {
+            // Only the arrival scan shows the PIN option, and nothing here hides it again.
+            arrivedByPinLayout.visibility = View.VISIBLE
+        }
+        scannedValueTextView.text = resources.getString(kind.promptId)
+    }
+
+    /**
+     * The scan types this screen knows, each with the value of its "scan_type" extra and the
+     * string resource of its prompt.
+     */
+    private enum class ScanKind(val extraValue: String, val promptId: Int) {
+        STORE_REACH("SCAN_REACH_QRCODE", R.string.qr_code_scan_message),
+        STORE_ARRIVAL("SCAN_ARRIVE_QRCODE", R.string.qr_code_scan_message),
+        PICKUP("SCAN_PICKUP", R.string.scan_message_order),
+        CARD_DEVICE("SCAN_CCOD_DEVICE_ID", R.string.device_id_scan_message),
+        PAYMENT_COMPLETE("SCAN_PAYMENT_COMPLETE", R.string.scan_message_payment_info);
+
+        companion object {
+            /** Ignores case; a null or unknown value gives null. */
+            fun fromExtra(value: String?): ScanKind? =
+                values().firstOrNull { it.extraValue.equals(value, true) }
         }
     }
 
